The appraisal tag adapter always lays tags out as exactly three columns. It also always uses 20dp side margins and 10dp gaps, all hard-wired into the bind code. A dialog that wants two or four tags per row, or sits in a narrower container, cannot use this adapter. When the margins eat the whole screen width, the computed width goes to zero or below and is still handed to the layout as if it were real. The column count and spacing should be configurable, with the current three-column look as the default.

Today bindItem works out the tag width inline on every bind. It takes the screen width from DisplayUtil, subtracts two 20dp side margins and two 10dp gaps through ScreenUtil.dp2px, and divides by 3. The "two gaps" and the "3" belong together, because three columns have two gaps between them. Nothing ties them to each other in code, though, and nothing lets a caller pick different numbers. The comment above the calculation and the header comment both describe this fixed three-column layout.

What I want is a grid whose column count, side margin and gap are chosen when the adapter is built. The existing two-argument constructor must keep producing exactly today's widths. Three dialogs build the adapter with just a context and the item layout, and one of them holds it through the MultiTypeAdapter type. So that constructor stays as it is and delegates to a new five-argument one with the defaults 3 columns, 20dp and 10dp. The values live in final fields, so the adapter cannot change its layout midway.

I considered computing the width once in the constructor and storing it. That would go stale on rotation or a window-size change, because the screen width is read from DisplayUtil. Reading it per bind is the behaviour today, so I keep it per bind and only move it into a private helper that uses the configured values. The gap count becomes columnCount - 1. For three columns that is the same two gaps as now, and for one column it is zero.

The edge cases are in the inputs and in the result. A column count of zero would divide by zero, so the constructor clamps it to at least 1. Negative margins or gaps make no sense, so they are clamped to 0. The result needs more care. With larger margins or many columns on a small screen, the usable width can reach zero or go below it. Assigning that to LayoutParams.width is wrong in a sneaky way. A result of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, and any other negative number is a meaningless size. In that case the helper returns ViewGroup.LayoutParams.WRAP_CONTENT, so the tag simply sizes to its text. With the default values on any realistic screen this fallback never triggers, so existing callers see no difference.

Some examples. At 1080px and density 3, the default gives (1080 - 60*2 - 30*2) / 3 = 300px, the same as the present code, and the existing comment's example still holds. The same screen configured for two columns gives (1080 - 120 - 30) / 2 = 465px. Four columns on a 720px, density 2 screen gives (720 - 80 - 20*3) / 4 = 145px. Now take four columns with 200dp side margins at density 3 on 1080px. The usable width is 1080 - 1200 - 90 = -210. Today's style of code would compute -52 for the width. The new helper returns WRAP_CONTENT instead.

The visibility handling, text, selected state and text colors are untouched. So is the null guard around layoutParams, which only matters when the view has not been given params yet. The header comment and the inline comment both speak of a fixed third of the screen, and both need rewording to describe a configurable number of columns with three as the default.

A test should check five things. The two-argument constructor yields 300px for the 1080px, density 3 case. A two-column configuration yields 465px on that screen. A column count of 0 behaves like a single column rather than throwing. Oversized margins give WRAP_CONTENT rather than a negative width. It should also confirm that a one-column layout uses no gap at all.

@@ -1,6 +1,7 @@
 /*
- * Binds the option tags of the chat appraisal card. Every tag gets a fixed width of one third of
- * the usable screen width and is hidden when it has no text. Selection is shown both through the
+ * Binds the option tags of the chat appraisal card. Every tag gets a fixed width of an equal share
+ * of the usable screen width, laid out in a configurable number of columns (three by default), and
+ * is hidden when it has no text. Selection is shown both through the
  * view's selected state and through a green or black text color.
  */
 package com.torsavex.cylavik.bl.customer.communicate.im;
@@ -23,8 +24,28 @@
  */
 public class ImAppraiseTagAdapter extends SingleTypeAdapter<AppraiseCardContent.ImAppraiseTagModel> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_SIDE_MARGIN_DP = 20.0F;
+    private static final float DEFAULT_GAP_DP = 10.0F;
+
+    private final int columnCount;
+    private final float sideMarginDp;
+    private final float gapDp;
+
     public ImAppraiseTagAdapter(Context context, int layoutRes) {
+        this(context, layoutRes, DEFAULT_COLUMN_COUNT, DEFAULT_SIDE_MARGIN_DP, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * @param columnCount  tags per row, at least 1
+     * @param sideMarginDp margin on each side of the row, in dp
+     * @param gapDp        space between two neighbouring tags, in dp
+     */
+    public ImAppraiseTagAdapter(Context context, int layoutRes, int columnCount, float sideMarginDp, float gapDp) {
         super(context, layoutRes);
+        this.columnCount = Math.max(1, columnCount);
+        this.sideMarginDp = Math.max(0F, sideMarginDp);
+        this.gapDp = Math.max(0F, gapDp);
     }
 
     @Override
@@ -36,9 +57,9 @@
         if (binding == null) {
             return;
         }
-        // Three columns: the screen width minus two 20dp side margins and two 10dp gaps, split
-        // three ways; for example, 1080px at density 3 gives (1080 - 120 - 60) / 3 = 300px.
-        int itemWidth = (DisplayUtil.getScreenWidth() - ScreenUtil.dp2px(20.0F) * 2 - ScreenUtil.dp2px(10.0F) * 2) / 3;
+        // By default three columns: the screen width minus two 20dp side margins and two 10dp gaps,
+        // split three ways; for example, 1080px at density 3 gives (1080 - 120 - 60) / 3 = 300px.
+        int itemWidth = computeItemWidth();
         ViewGroup.LayoutParams layoutParams = binding.tvContent.getLayoutParams();
         if (layoutParams != null) {
             layoutParams.width = itemWidth;
@@ -56,4 +77,17 @@
         }
         binding.executePendingBindings();
     }
+
+    /**
+     * Width of one tag: the screen width minus both side margins and the gaps between columns,
+     * split evenly. Falls back to WRAP_CONTENT when the margins leave no room, so a non-positive
+     * value is never taken as a size or mistaken for MATCH_PARENT.
+     */
+    private int computeItemWidth() {
+        int usableWidth = DisplayUtil.getScreenWidth()
+                - ScreenUtil.dp2px(sideMarginDp) * 2
+                - ScreenUtil.dp2px(gapDp) * (columnCount - 1);
+        int itemWidth = usableWidth / columnCount;
+        return itemWidth > 0 ? itemWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
